The writer and the reader of an ad summary's compact JSON each spell out all 24 one-letter keys, "a" to "x", as bare string literals. Nothing but a comment keeps the two lists in step. A slip in either method, say "m" typed as "n", would compile and run without complaint but quietly drop or swap a field on the next load. Each key should be defined once and used by both directions. The stored text must stay exactly the same, because saved data and the subclass's own keys depend on it.

The summary class serializes itself in `toJsonString` and reads itself back in `fromJsonString`. Both methods name every field by a one-letter key written inline: `JsonUtil.put(jsonObject, "a", actionType)` on the writing side and `JsonUtil.optInt(jsonObject, "a", 0)` on the reading side, and the same again for each letter up to "x". The only guard against the two lists drifting apart is the comment at the top of `toJsonString`. It says the letters follow the field order and that both methods must change together when a field is added.

That comment describes a real hazard. The mapping from letter to field exists twice, in two separate methods of the class. Nothing ties one copy to the other. Suppose someone mistypes "m" as "n" in `fromJsonString`. `pointsUnit` would then be read from the task-steps slot, and no compiler or runtime check would notice. The text would still parse, and every getter would still return something. The error would only show up as a wrong value on screen. The same is true when a field is added and its letter is written in one method but not the other.

The cure is to state each key once, as a named constant, and have both methods refer to the name. A typo in a constant name fails to compile. A wrong letter can sit in only one place, the declaration, where all 24 letters are listed together in order and are easy to check against each other.

I place the constants in one block at the head of the class body, ordered from "a" to "x" like the keys themselves. Each is named after its field: `KEY_ACTION_TYPE`, `KEY_AD_ID`, `KEY_EXTRA_TASK_LIST` and so on. That makes a line like `JsonUtil.put(jsonObject, KEY_POINTS_UNIT, pointsUnit)` read naturally and lets a mismatch between key name and field name stand out on sight. They are `private static final`. Nothing outside this class uses the letters, and keeping them private means the subclass's own keys cannot clash with them or shadow them.

I considered building a table of key, getter and setter so that one loop could do both directions. The code does not suit that. The fields have four types: int, long, String, and the nested task list. Each type uses a different `JsonUtil` call with a different default. The reader's defaults are not even uniform: `adId` falls back to -1 while every other int falls back to 0. The "h" key is also special on both sides. It is only written when the list is non-null, and it is read as text and parsed by a fresh `AppExtraTaskObjectList`. A table would need a type tag and per-entry defaults, and would still need special cases for `adId` and "h". The result would be longer and harder to follow than the straight-line code. Named constants remove the duplication that can actually go wrong, the letters themselves, and leave the explicit, typed calls alone.

I also considered deriving the letters from field order, for example by reflection. That would tie the stored format to the field order the compiler happens to report, and it would break the first time someone reorders the declarations. The letters are a stored format, so they should be fixed values written out on purpose.

What must not change is the text itself. Ads are saved and passed around as this JSON, and `AppDetailObject` probably writes its own "aa"-style keys into the same object. Every constant therefore carries exactly the letter that stands in the current call. The calls stay in the same order with the same `JsonUtil` methods and the same defaults, so the object built and the values read back are identical. The block comment over the constants says plainly that the letters are part of the stored format and must not be changed.

Here is one example. Feeding `{"b":7,"s":"Foo","l":50}` to `fromJsonString` today reads "b" with a default of -1 and gets `adId` 7. It reads "s" and gets `appName` "Foo", and reads "l" and gets `points` 50. Every other int or long becomes 0, every other string becomes null, and `extraTaskList` becomes null because "h" is absent. With the constants, `KEY_AD_ID` is "b", `KEY_APP_NAME` is "s" and `KEY_POINTS` is "l", so exactly the same values come out. The comment with that example inside the method stays true as written.

Going the other way, an ad with `adId` 42 and no extra task list produces an object from `toJsonString` that has "b" mapped to 42 and no "h" key, both before and after. The `if (extraTaskList != null)` guard is untouched. Only the literal inside it becomes `KEY_EXTRA_TASK_LIST`. The comments beside it, about leaving "h" out and storing it as a string, still describe what happens, since the constant is "h". I keep the letter in those comments because that is what a reader of stored data sees.

The comment at the top of `toJsonString` becomes false in its conclusion. The methods no longer need to be kept in step letter by letter, because both read the same constants. I rewrite it to say that every key comes from the shared constants, and that a new field needs one new constant used in both methods.

The subclass is the main neighbour to think about. It calls `describe`, a range of setters and `super.fromJsonString(jsonString)`, and none of those signatures change. Since `fromJsonString` still reads the same keys with the same defaults, an `AppDetailObject` loaded through `loadFromJson` ends up with the same summary fields as before. If the subclass happens to declare constants with the same names, there is no conflict, because private static fields of the superclass are not inherited into its scope. `getAdKey`, which the offer-wall manager passes along, is not involved at all.

Edge cases that depend on key lookup behave the same. Text that is not a JSON object still throws in the `JSONObject` constructor before any field is touched. An "h" holding non-null text still creates a new list that parses it. A missing "b" still gives -1. The only difference is that the key is now found through a name rather than a literal. The constants are compile-time strings, so `JsonUtil` receives the very same values.

A test should pin the format. Build an ad through the package-private setters with distinct values in every field, including a non-empty extra task list. Check that `toJsonString` produces an object whose keys are exactly "a" to "x", each holding the expected value. Then load that text into a fresh ad and compare every getter. A second case should load text without "b" and without "h" and assert `adId` -1 and a null list. Run against both the current and the new code, these cases give identical results, which is the point of the exercise.

@@ -22,6 +22,35 @@
  */
 public class AppSummaryObject implements Serializable
 {
+    /**
+     * JSON keys shared by toJsonString and fromJsonString, in key order. The letters are part of
+     * the stored format and must not change; AppDetailObject uses its own keys in the same object.
+     */
+    private static final String KEY_ACTION_TYPE = "a";
+    private static final String KEY_AD_ID = "b";
+    private static final String KEY_APP_SIZE = "c";
+    private static final String KEY_AD_TASK_STATUS = "d";
+    private static final String KEY_AD_SLOGAN = "e";
+    private static final String KEY_ICON_URL = "f";
+    private static final String KEY_AD_DOWNLOAD_STATUS = "g";
+    private static final String KEY_EXTRA_TASK_LIST = "h";
+    private static final String KEY_TRACKING_URL = "i";
+    private static final String KEY_TASK_DESCRIPTION = "j";
+    private static final String KEY_AD_TYPE = "k";
+    private static final String KEY_POINTS = "l";
+    private static final String KEY_POINTS_UNIT = "m";
+    private static final String KEY_TASK_STEPS = "n";
+    private static final String KEY_START_TIME = "o";
+    private static final String KEY_END_TIME = "p";
+    private static final String KEY_VERSION_CODE = "q";
+    private static final String KEY_DOWNLOAD_URL = "r";
+    private static final String KEY_APP_NAME = "s";
+    private static final String KEY_PACKAGE_NAME = "t";
+    private static final String KEY_AD_FORM = "u";
+    private static final String KEY_URL = "v";
+    private static final String KEY_REWARDS_COUNT = "w";
+    private static final String KEY_EXTRA_DATA = "x";
+
     private int actionType;
 
     /**
@@ -402,40 +431,40 @@
     
     String toJsonString()
     {
-        // The key letters follow the order in which the fields are declared, and fromJsonString
-        // reads the same letters back, so both methods must change together when a field is added.
+        // Every key comes from the KEY_ constants, which fromJsonString reads with as well, so a
+        // new field needs one new constant used in both methods.
         JSONObject jsonObject = new JSONObject();
-        JsonUtil.put(jsonObject, "a", actionType);
-        JsonUtil.put(jsonObject, "b", adId);
-        JsonUtil.put(jsonObject, "c", appSize);
-        JsonUtil.put(jsonObject, "d", adTaskStatus);
-        JsonUtil.put(jsonObject, "e", adSlogan);
-        JsonUtil.put(jsonObject, "f", iconUrl);
-        JsonUtil.put(jsonObject, "g", adDownloadStatus);
+        JsonUtil.put(jsonObject, KEY_ACTION_TYPE, actionType);
+        JsonUtil.put(jsonObject, KEY_AD_ID, adId);
+        JsonUtil.put(jsonObject, KEY_APP_SIZE, appSize);
+        JsonUtil.put(jsonObject, KEY_AD_TASK_STATUS, adTaskStatus);
+        JsonUtil.put(jsonObject, KEY_AD_SLOGAN, adSlogan);
+        JsonUtil.put(jsonObject, KEY_ICON_URL, iconUrl);
+        JsonUtil.put(jsonObject, KEY_AD_DOWNLOAD_STATUS, adDownloadStatus);
         // "h" is left out when there is no list, which makes fromJsonString set the list back to
         // null when the text is read in.
         if (extraTaskList != null)
         {
             // Stored as a string, not as a nested object, so the reader fetches it with optString
             // and parses it separately.
-            JsonUtil.put(jsonObject, "h", extraTaskList.toJsonString());
+            JsonUtil.put(jsonObject, KEY_EXTRA_TASK_LIST, extraTaskList.toJsonString());
         }
-        JsonUtil.put(jsonObject, "i", trackingUrl);
-        JsonUtil.put(jsonObject, "j", taskDescription);
-        JsonUtil.put(jsonObject, "k", adType);
-        JsonUtil.put(jsonObject, "l", points);
-        JsonUtil.put(jsonObject, "m", pointsUnit);
-        JsonUtil.put(jsonObject, "n", taskSteps);
-        JsonUtil.put(jsonObject, "o", startTime);
-        JsonUtil.put(jsonObject, "p", endTime);
-        JsonUtil.put(jsonObject, "q", versionCode);
-        JsonUtil.put(jsonObject, "r", downloadUrl);
-        JsonUtil.put(jsonObject, "s", appName);
-        JsonUtil.put(jsonObject, "t", packageName);
-        JsonUtil.put(jsonObject, "u", adForm);
-        JsonUtil.put(jsonObject, "v", url);
-        JsonUtil.put(jsonObject, "w", rewardsCount);
-        JsonUtil.put(jsonObject, "x", extraData);
+        JsonUtil.put(jsonObject, KEY_TRACKING_URL, trackingUrl);
+        JsonUtil.put(jsonObject, KEY_TASK_DESCRIPTION, taskDescription);
+        JsonUtil.put(jsonObject, KEY_AD_TYPE, adType);
+        JsonUtil.put(jsonObject, KEY_POINTS, points);
+        JsonUtil.put(jsonObject, KEY_POINTS_UNIT, pointsUnit);
+        JsonUtil.put(jsonObject, KEY_TASK_STEPS, taskSteps);
+        JsonUtil.put(jsonObject, KEY_START_TIME, startTime);
+        JsonUtil.put(jsonObject, KEY_END_TIME, endTime);
+        JsonUtil.put(jsonObject, KEY_VERSION_CODE, versionCode);
+        JsonUtil.put(jsonObject, KEY_DOWNLOAD_URL, downloadUrl);
+        JsonUtil.put(jsonObject, KEY_APP_NAME, appName);
+        JsonUtil.put(jsonObject, KEY_PACKAGE_NAME, packageName);
+        JsonUtil.put(jsonObject, KEY_AD_FORM, adForm);
+        JsonUtil.put(jsonObject, KEY_URL, url);
+        JsonUtil.put(jsonObject, KEY_REWARDS_COUNT, rewardsCount);
+        JsonUtil.put(jsonObject, KEY_EXTRA_DATA, extraData);
         return jsonObject.toString();
     }
     
@@ -452,16 +481,16 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             // Example: {"b":7,"s":"Foo","l":50} gives adId 7, appName "Foo" and points 50, with
             // every other number 0 and every other text, and the task list, null.
-            actionType = JsonUtil.optInt(jsonObject, "a", 0);
-            adId = JsonUtil.optInt(jsonObject, "b", -1);
-            appSize = JsonUtil.optLong(jsonObject, "c", 0L);
-            adTaskStatus = JsonUtil.optInt(jsonObject, "d", 0);
-            adSlogan = JsonUtil.optString(jsonObject, "e", null);
-            iconUrl = JsonUtil.optString(jsonObject, "f", null);
-            adDownloadStatus = JsonUtil.optInt(jsonObject, "g", 0);
+            actionType = JsonUtil.optInt(jsonObject, KEY_ACTION_TYPE, 0);
+            adId = JsonUtil.optInt(jsonObject, KEY_AD_ID, -1);
+            appSize = JsonUtil.optLong(jsonObject, KEY_APP_SIZE, 0L);
+            adTaskStatus = JsonUtil.optInt(jsonObject, KEY_AD_TASK_STATUS, 0);
+            adSlogan = JsonUtil.optString(jsonObject, KEY_AD_SLOGAN, null);
+            iconUrl = JsonUtil.optString(jsonObject, KEY_ICON_URL, null);
+            adDownloadStatus = JsonUtil.optInt(jsonObject, KEY_AD_DOWNLOAD_STATUS, 0);
             // Read as text to match how toJsonString writes it; any non-null value creates a new
             // list, which then parses that text itself.
-            String extraTaskJson = JsonUtil.optString(jsonObject, "h", null);
+            String extraTaskJson = JsonUtil.optString(jsonObject, KEY_EXTRA_TASK_LIST, null);
             // Cleared first so that a list from an earlier load cannot survive when the new text
             // has no "h".
             extraTaskList = null;
@@ -470,22 +499,22 @@
                 extraTaskList = new AppExtraTaskObjectList();
                 extraTaskList.fromJsonString(extraTaskJson);
             }
-            trackingUrl = JsonUtil.optString(jsonObject, "i", null);
-            taskDescription = JsonUtil.optString(jsonObject, "j", null);
-            adType = JsonUtil.optInt(jsonObject, "k", 0);
-            points = JsonUtil.optInt(jsonObject, "l", 0);
-            pointsUnit = JsonUtil.optString(jsonObject, "m", null);
-            taskSteps = JsonUtil.optString(jsonObject, "n", null);
-            startTime = JsonUtil.optLong(jsonObject, "o", 0L);
-            endTime = JsonUtil.optLong(jsonObject, "p", 0L);
-            versionCode = JsonUtil.optInt(jsonObject, "q", 0);
-            downloadUrl = JsonUtil.optString(jsonObject, "r", null);
-            appName = JsonUtil.optString(jsonObject, "s", null);
-            packageName = JsonUtil.optString(jsonObject, "t", null);
-            adForm = JsonUtil.optInt(jsonObject, "u", 0);
-            url = JsonUtil.optString(jsonObject, "v", null);
-            rewardsCount = JsonUtil.optInt(jsonObject, "w", 0);
-            extraData = JsonUtil.optString(jsonObject, "x", null);
+            trackingUrl = JsonUtil.optString(jsonObject, KEY_TRACKING_URL, null);
+            taskDescription = JsonUtil.optString(jsonObject, KEY_TASK_DESCRIPTION, null);
+            adType = JsonUtil.optInt(jsonObject, KEY_AD_TYPE, 0);
+            points = JsonUtil.optInt(jsonObject, KEY_POINTS, 0);
+            pointsUnit = JsonUtil.optString(jsonObject, KEY_POINTS_UNIT, null);
+            taskSteps = JsonUtil.optString(jsonObject, KEY_TASK_STEPS, null);
+            startTime = JsonUtil.optLong(jsonObject, KEY_START_TIME, 0L);
+            endTime = JsonUtil.optLong(jsonObject, KEY_END_TIME, 0L);
+            versionCode = JsonUtil.optInt(jsonObject, KEY_VERSION_CODE, 0);
+            downloadUrl = JsonUtil.optString(jsonObject, KEY_DOWNLOAD_URL, null);
+            appName = JsonUtil.optString(jsonObject, KEY_APP_NAME, null);
+            packageName = JsonUtil.optString(jsonObject, KEY_PACKAGE_NAME, null);
+            adForm = JsonUtil.optInt(jsonObject, KEY_AD_FORM, 0);
+            url = JsonUtil.optString(jsonObject, KEY_URL, null);
+            rewardsCount = JsonUtil.optInt(jsonObject, KEY_REWARDS_COUNT, 0);
+            extraData = JsonUtil.optString(jsonObject, KEY_EXTRA_DATA, null);
         }
         catch (JSONException e)
         {
